The visitor screen breaks when the activity is recreated, for example after rotation, a system configuration change or a process restart. The system brings back the result and evaluation tab fragments, but the screen ignores them and adds fresh copies to the same container. Old and new copies then draw on top of each other. The restored copies never receive the reloaded measurement data, hiding a tab leaves its old copy on screen, and the screen always falls back to the result tab. After a recreation the screen should show exactly one copy of each tab, feed its data to the copies on screen, and reopen the tab the user was on.

Today initData always creates new instances with MeasureResultFragment.newInstance() and MeasureEvaluateFragment.newInstance(). It seeds the SparseArray slots 0 and 1 with null. initViews then puts resultFragment into slot 0, adds it to R.id.fl_container with a plain commit, and calls showFragment(0). That call finds the slot filled and only shows the fragment. showFragment adds a tab's fragment the first time its slot is null, and after that only shows or hides what the SparseArray holds. Fragments are added without a tag.

That works on a first start, but the FragmentManager saves and restores the fragments it holds. When the activity is recreated, the old result fragment, and the evaluation fragment if the user opened it, come back into fl_container with their hidden flags. Nothing in this screen looks for them. They are not in the SparseArray, so showFragment never hides or shows them. The resultFragment and evaluateFragment fields point at the new instances, so loadMeasureData in onResume feeds the new copies only. The restored ones keep whatever state they saved and are never updated.

Take a concrete case. The user opens the evaluation tab and rotates the device. The restored state holds the result fragment hidden and the evaluation fragment shown. With the present lines, initViews adds a second result fragment and shows it, and updateTabStyle(0) highlights the result tab. Two fragments are now visible in the same container: the restored evaluation and the new result. If the user taps the evaluation tab, showFragment(1) adds yet another evaluation fragment and hides the new result. The restored evaluation stays visible underneath, because no slot refers to it. Each further recreation adds to the pile.

The fix is to reuse what the FragmentManager restores. For that the fragments need stable tags. I will add two private tag constants for the result and evaluation tabs, and a small tagForTab helper that maps key 0 to the result tag and any other key to the evaluation tag. showFragment then adds under that tag. On the next recreation, initData can call getSupportFragmentManager().findFragmentByTag for each tag. If it finds an instance of the right class, it keeps that instance in resultFragment or evaluateFragment. Otherwise it falls back to newInstance() as today. Because the fields now point at the restored objects, setMeasureData and setData in loadMeasureData reach the fragments that are actually on screen.

The slots keep their meaning: a slot is non-null exactly when its fragment is already in the container. A restored fragment therefore fills its slot in initData, so showFragment only shows or hides it. A freshly created fragment keeps a null slot until showFragment adds it. Both keys are still put, so the loop over fragments.size() still visits 0 and 1. The field comment is updated to say this.

I also want the screen to return to the tab the user left. The FragmentManager already persists whether each fragment is hidden, so the information is in the restored objects. If the restored evaluation fragment exists and is not hidden, the last tab was 1; otherwise it was 0. I store this in a new selectedTab field. showFragment keeps the field up to date for types 0 and 1, and initViews calls showFragment(selectedTab).

I considered the other route the framework offers: overriding onSaveInstanceState to write the tab index and reading it back in onRestoreInstanceState. initData and initViews receive no Bundle, and onRestoreInstanceState runs only after onStart. The screen would first come up on the result tab and then switch, and the index would duplicate state the FragmentManager already keeps. Deriving the tab from the restored fragments needs no new stored key and is available as soon as the fragments are restored. That is probably the case by the time BaseActivity calls initData, since it presumably calls super.onCreate first; this still has to be checked.

initViews becomes simpler. Its separate add and commit were redundant, because showFragment already adds a missing fragment and also applies the tab style. On a fresh start, showFragment(0) now adds resultFragment under its tag and highlights the result tab. That is the same visible outcome as before, now in one transaction instead of an add followed by a show. The commit becomes commitAllowingStateLoss, which makes no difference during creation because no state has been saved yet. The comment in showFragment that contrasted its commit with the one in initViews would no longer be true, so I reword it. The class header gains a sentence about reusing restored fragments.

Now the same rotation under the new lines. On the way in, findFragmentByTag returns the restored result (hidden) and evaluation (shown). Both fields take these instances, both slots are filled, and selectedTab is 1. showFragment(1) shows the evaluation, hides the result and applies updateTabStyle(1). Nothing new is added, so exactly two fragments sit in the container and one is visible. onResume then loads data into those same two objects. A fresh start differs: both lookups return null, both slots stay null, selectedTab is 0, and only the result fragment is added. The evaluation fragment is added on the first tap of its tab, as today.

Edge cases are few. The evaluation tab may never have been opened before the recreation. Then only the result fragment is restored, its slot is filled, selectedTab is 0, and the evaluation fragment is still created and added lazily. Where an instanceof check fails, the slot stays null and a new instance is added under the tag, so the screen still works. That cannot happen with tags only this class uses. If showFragment runs after the state was saved, commitAllowingStateLoss may drop the hide or show, so the restored hidden flags could lag one tap behind. The next tap corrects it, and that risk exists already today.

Nothing outside this class changes. start still takes the same activity and string id. The click handling for ll_share_report, the tab layouts and the share flow are untouched. updateTabStyle stays as it is. The tag strings are only used inside this FragmentManager and are never persisted by the app itself. The first recreation after installing this version can only find untagged fragments from saved state written by an older version, and such state would fall back to new instances as before.

A test should open the screen, switch to the evaluation tab, and recreate the activity. It should then assert that fl_container holds exactly two fragments, one per tag, and that only the evaluation one is visible. It should also check that the activity's evaluateFragment is the restored instance, so data loaded after the recreation reaches it, and that the evaluation tab style is applied. A second case should recreate without ever opening the evaluation tab. It should expect a single result fragment, the result tab selected, and the evaluation fragment added on the first tap of its tab. A plain first start should still show one result fragment and the result tab style.

@@ -4,6 +4,8 @@
  * measurement, updates the locally cached visitor row and feeds both fragments. loadHomeData
  * reloads the visitor profile, binds it and picks the body-fat image. The two tabs share one
  * container: showFragment adds each fragment on first use and afterwards only shows or hides it.
+ * After a recreation the fragments restored by the fragment manager are reused and the tab that was
+ * open is shown again.
  * Sharing goes through saveReport, which may first wait for the storage permissions and then hands
  * the stored type to saveOrShare.
  */
@@ -59,6 +61,12 @@
      * Request code for the storage permission request, matched in both permission callbacks.
      */
     private static final int PERMISSION_REQUEST_CODE = 0xC001;
+    /**
+     * Fragment manager tags of the result tab and the evaluation tab, so that the fragments the
+     * system restores after a recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_RESULT = "visitor_tab_result";
+    private static final String TAG_EVALUATE = "visitor_tab_evaluate";
     // 报告
     private ShareDialog shareDialog;
     private MeasureEvaluateFragment evaluateFragment;
@@ -86,10 +94,16 @@
      */
     private UserInfo cachedVisitor;
     /**
-     * Tab fragments under key 0 (result) and key 1 (evaluation). Both keys are seeded with null so
-     * that showFragment's loop over size() visits both.
+     * Tab fragments under key 0 (result) and key 1 (evaluation). A slot holds a fragment only once
+     * it sits in the container, whether added by showFragment or restored by the fragment manager.
+     * Both keys are always put so that showFragment's loop over size() visits both.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Tab currently shown, 0 for the result and 1 for the evaluation. After a recreation it is
+     * taken from whichever restored fragment is not hidden.
+     */
+    private int selectedTab = 0;
 
     //获取测量记录的数据
     private void loadMeasureData() {
@@ -172,11 +186,32 @@
 
     @Override
     protected void initData() {
-        resultFragment = MeasureResultFragment.newInstance();
-        evaluateFragment = MeasureEvaluateFragment.newInstance();
-        // Seeding both keys with null makes fragments.size() equal 2 before any fragment exists.
-        fragments.put(0, null);
-        fragments.put(1, null);
+        // The fragment manager brings back the tab fragments after a configuration change or a
+        // process restart. Those instances are reused so that fl_container never holds two copies
+        // and the data loaded in onResume reaches the fragments that are on screen.
+        Fragment restoredResult = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        Fragment restoredEvaluate = getSupportFragmentManager().findFragmentByTag(TAG_EVALUATE);
+        if (restoredResult instanceof MeasureResultFragment) {
+            resultFragment = (MeasureResultFragment) restoredResult;
+        } else {
+            resultFragment = MeasureResultFragment.newInstance();
+        }
+        if (restoredEvaluate instanceof MeasureEvaluateFragment) {
+            evaluateFragment = (MeasureEvaluateFragment) restoredEvaluate;
+        } else {
+            evaluateFragment = MeasureEvaluateFragment.newInstance();
+        }
+        // A restored fragment already sits in the container, so its slot is filled and
+        // showFragment only shows or hides it; a new one keeps a null slot until it is added.
+        // Both keys are put, so fragments.size() is 2 either way.
+        fragments.put(0, restoredResult instanceof MeasureResultFragment ? resultFragment : null);
+        fragments.put(1, restoredEvaluate instanceof MeasureEvaluateFragment ? evaluateFragment : null);
+        // The restored fragment that is not hidden is the tab the user last looked at.
+        if (restoredEvaluate instanceof MeasureEvaluateFragment && !restoredEvaluate.isHidden()) {
+            selectedTab = 1;
+        } else {
+            selectedTab = 0;
+        }
         Intent intent = getIntent();
         visitorId = intent.getStringExtra(EXTRA_ID);
         // Integer.valueOf needs visitorId to be an integer string; a null or non-numeric extra
@@ -235,19 +270,10 @@
     @Override
     protected void initViews() {
         initShareDialog();
-        // The slot for key 0 is still null here, so resultFragment is added directly.
-        // showFragment(0) then finds the slot filled and only shows the fragment instead of adding
-        // it twice.
-        Fragment fragment = fragments.get(0);
-        if (fragment == null) {
-            fragment = resultFragment;
-        }
-        fragments.put(0, fragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_container, fragment);
-        ft.commit();
-
-        showFragment(0);
+        // showFragment adds the tab's fragment under its tag while its slot is empty and only
+        // shows it when it was restored, so the result tab on a fresh start and the last open tab
+        // after a recreation both come up without a second copy.
+        showFragment(selectedTab);
     }
 
     /**
@@ -475,7 +501,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         // Walks keys 0 and 1. The chosen key shows its fragment, or, while its slot is still null,
-        // stores and adds the matching fragment; every other non-null slot is hidden.
+        // stores and adds the matching fragment under its tag; every other non-null slot is
+        // hidden. The tag lets initData find the fragment again after a recreation.
         for (int i = 0; i < fragments.size(); i++) {
             fragment = fragments.get(i);
             if (type == i) {
@@ -487,7 +514,7 @@
                         fragment = evaluateFragment;
                     }
                     fragments.put(type, fragment);
-                    ft.add(R.id.fl_container, fragment);
+                    ft.add(R.id.fl_container, fragment, tagForTab(type));
                 } else {
                     ft.show(fragments.get(i));
                 }
@@ -497,15 +524,25 @@
                 }
             }
         }
-        // Unlike the commit used in initViews, commitAllowingStateLoss does not throw if this runs
-        // after the activity state has been saved.
+        // commitAllowingStateLoss does not throw if this runs after the activity state has been
+        // saved, whether it comes from initViews or from a tab click.
         ft.commitAllowingStateLoss();
-        // Tab styling follows the fragment switch; any type other than 0 or 1 changes no style.
+        // Tab styling and selectedTab follow the fragment switch; any type other than 0 or 1
+        // changes neither.
         if (type == 0) {
+            selectedTab = 0;
             updateTabStyle(0);
         } else if (type == 1) {
+            selectedTab = 1;
             updateTabStyle(1);
         }
     }
 
+    /**
+     * Fragment manager tag of a tab, 0 for the result and any other key for the evaluation.
+     */
+    private String tagForTab(int type) {
+        return type == 0 ? TAG_RESULT : TAG_EVALUATE;
+    }
+
 }
